The sync tests show that an overlapping sync is turned away and that an unreachable server gives one error per fetch. They never show that the app recovers. Nothing checks that, once the server answers again, a new sync runs cleanly: not turned away as concurrent, with no errors left over, and with data fetched. The offline run also never re-checks the concurrent refusal, because the slot it reads still holds the first run's value. Recovery after a network outage is what users depend on, so it deserves its own case, and the offline run should confirm the refusal too.

Today the sync test drives everything through syncTwice. It registers observers for the seven step notifications, starts two syncs back to back, and waits until eight entries are in the list: seven notifications plus the first sync's completion. It always starts the second sync, so there is no way to watch a single sync on its own. The second sync's completion goes into a one-element array that the caller passes in.

The failure half of syncFetchesEachInTurnAndCollectsErrorsWithoutStopping points the client at a port nobody listens on. It checks that five NetworkIOErrors reach the completion and that the notification order is unchanged. It reuses the same second array from the successful half and never clears it. So even if the overlapping sync were no longer refused while the failing sync ran, second[0] would still hold the earlier ConcurrentCallError list and nothing would notice. That is a weak spot: the guard against concurrent calls is only proven for the happy path.

The larger gap is recovery. The lock SyncManager uses to refuse a second call has to be released on the error path as well as the success path. Errors gathered in one run must not leak into the next. Neither is pinned down. The finally block in the existing test does point the client back at the real server, but no sync runs afterwards. A sync that stayed "fetching" forever after a failure, or a completion that kept reporting stale errors, would pass every current test.

I want a new case that fails the sync against a dead port, then points back at the real server and syncs again. The second sync must produce the same seven-plus-one sequence, with null in the completion slot, which is how success is reported. The repository must also end up with the three sites a new user has, as the first test already asserts. To watch one sync alone, I let syncTwice take null for its second argument and then start only the first sync. The wait condition stays valid because it counts only the first sync's entries, so its comment stays true. I prefer this over a separate single-sync helper because it avoids duplicating the observer registration and removal, which must stay in step with STEPS.

The trick of binding port 0 and closing the socket is currently inline in the first test. The new case needs it too, so I move it into a small static helper that returns the unreachable base URL. It keeps the explanatory comment and declares IOException, which the ServerSocket constructor and close can throw, so java.io.IOException has to be imported. pointAt stays exactly as it is, because another test calls SyncTest.pointAt(url) and relies on its signature and behaviour.

In the first test I reset second[0] to null before the offline syncTwice. After it returns, I assert again that the first error the second sync got is a ConcurrentCallError. This sharpens the case and loosens nothing: the existing order and error-count assertions stay. The first half already reads second[0] right after syncTwice returns, so the second completion has evidently run by the time the first sync's eight entries are in. Relying on that again is consistent.

In the new test, the restore of the URL must happen even if an assertion fails. So the offline syncTwice sits in try with pointAt(url) in finally, the same pattern the first test uses. I pull the error list out of the try so I can assert its size of five after restoring. That keeps the finally block short, and the variable is definitely assigned after the try. Before the recovering sync I wait until SyncManager.INSTANCE.isAnyFetching() is false. This is probably already true when the finish notification arrives, but waiting keeps the test from racing the bookkeeping. If the flag stuck after a failure, the wait would time out, which is itself a useful signal.

Here is an example. With the server unreachable, syncTwice(null) gives the seven step names with a five-element error list at index 6. Setting that slot to null makes the list equal the expected one, with null inserted at 6. After pointAt(url), a second syncTwice(null) should give exactly that expected list directly, with null at index 6 and no leftover errors. SiteRepository.INSTANCE.getSites().size() should then be 3. Under the present lines this scenario is never run, so a stuck lock or stale errors would go unnoticed.

The file's header comment lists what the tests cover, so it gains a sentence about recovery. The doc comment on syncTwice is extended to describe the null case, so neither comment becomes false or incomplete.

@@ -4,7 +4,8 @@
  * notification. A second sync started while one runs gets a ConcurrentCallError, and with the
  * server unreachable every fetch still runs and its error is gathered for the completion. Other
  * cases check that the refresh action becomes a progress bar during a sync, and that a push-token
- * refresh reaches both the server and the local device cache.
+ * refresh reaches both the server and the local device cache. Once the server can be reached again
+ * after a failed sync, a new sync runs cleanly, with no leftover errors and no lingering lock.
  */
 package uk.co.zenvinex.android.whatsnew;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,7 +53,10 @@
             CompanyRepository.INSTANCE.getEndFetchingAction(), SiteRepository.INSTANCE.getEndFetchingAction(),
             SubmissionRepository.INSTANCE.getEndFetchingAction(), SyncManager.INSTANCE.getFinishFetchingAction()};
 
-    /** Runs two syncs at once: gives what the second got, and the notifications and completion of the first, in order. */
+    /**
+     * Runs two syncs at once: gives what the second got, and the notifications and completion of the first, in order.
+     * With second null only one sync is started, and its notifications and completion are given the same way.
+     */
     private List<Object> syncTwice(Object[] second) {
         List<Object> seen = new ArrayList<>();
         for (String step : STEPS) {
@@ -60,7 +65,9 @@
             NotificationCenter.INSTANCE.addObserver(this, step, info -> { seen.add(step); return Unit.INSTANCE; });
         }
         SyncManager.INSTANCE.syncAll(errors -> { seen.add(errors); return Unit.INSTANCE; });
-        SyncManager.INSTANCE.syncAll(errors -> { second[0] = errors; return Unit.INSTANCE; });
+        if (second != null) {
+            SyncManager.INSTANCE.syncAll(errors -> { second[0] = errors; return Unit.INSTANCE; });
+        }
         // Seven notifications plus the first sync's completion make eight entries.
         waitFor(() -> seen.size() == STEPS.length + 1);
         NotificationCenter.INSTANCE.removeObserver(this);
@@ -85,13 +92,13 @@
         assertEquals(3, SiteRepository.INSTANCE.getSites().size());
 
         String url = server.getUrl();
-        // Binding port 0 gets a free port; closing the socket at once leaves nothing listening
-        // there, so each fetch fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            pointAt("http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAt(unreachableUrl());
         try {
+            // Cleared so that the check below sees what the overlapping sync got in this run.
+            second[0] = null;
             List<Object> seen = syncTwice(second);
+            // The overlapping sync is turned away while the failing one runs, too.
+            assertEquals(ConcurrentCallError.class, ((List<?>) second[0]).get(0).getClass());
             // set returns the error list it replaces, and the null put in its place lets the order
             // be compared as before.
             List<?> errors = (List<?>) seen.set(6, null);
@@ -115,6 +122,39 @@
         ApiClient.INSTANCE.setup(url);
     }
 
+    /**
+     * Gives a base URL that nothing listens on. Binding port 0 gets a free port; closing the
+     * socket at once leaves nothing listening there, so each fetch fails to connect.
+     */
+    static String unreachableUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    @Test
+    public void syncRecoversOnceTheServerIsReachableAgain() throws Exception {
+        signIn(newUser("Recover"));
+        List<Object> expected = new ArrayList<Object>(Arrays.asList(STEPS));
+        expected.add(6, null);  // completion, between the last fetch and the finish notification
+        String url = server.getUrl();
+        pointAt(unreachableUrl());
+        List<?> errors;
+        try {
+            List<Object> seen = syncTwice(null);
+            errors = (List<?>) seen.set(6, null);
+            assertEquals(expected, seen);
+        } finally {
+            pointAt(url);
+        }
+        assertEquals(5, errors.size());
+        // The failed sync must not leave fetching reported, or the next sync would be turned away.
+        waitFor(() -> !SyncManager.INSTANCE.isAnyFetching());
+        // With the server back, a fresh sync succeeds: null completion and no errors carried over.
+        assertEquals(expected, syncTwice(null));
+        assertEquals(3, SiteRepository.INSTANCE.getSites().size());
+    }
+
     @Test
     public void refreshShowsOnSubmissionTabsAndProgressWhileSyncing() throws Exception {
         signIn(newUser("Refresh"));
